The category banner row handles bad states poorly. If the row is tapped before it is ever bound, it passes a null category on to the menu controller. If it is tapped while the row is animating out of the list, it opens a category that is being removed. A null category passed to bind, or a missing controller, image loader or style constants, only fails later as a bare NullPointerException. The row should ignore taps it cannot act on. Bad inputs should fail right away, with messages that say what was missing and where.

Today the holder registers one click listener in its constructor. The listener is a lambda that calls controller.onCategoryTap(boundCategory) with whatever the field holds at that moment. The field comment says it is set in bind, but nothing covers the time before the first bind. It also does not cover the time when the row is still on screen but no longer belongs to the adapter. In both cases the controller receives either null or a category that is about to disappear. The controller is probably not written to expect null, so a stray tap can crash it. That crash would happen inside the controller, far from the real cause.

The constructor also takes its controller, imageLoader and styleConstants without checking them. The controller is only captured by the lambda, so a null controller surfaces on the first tap. A null imageLoader or styleConstants surfaces on the first bind, inside the call to ImageLoaderHelper.loadImage or styleConstants.IMAGE_BANNER_PLACEHOLDER.get(). The same applies to bind(null). Its second statement dereferences category.bannerImage, so the message is the platform's generic "attempt to read from field on a null object reference". That message does not say which row or which adapter position was involved.

For tap handling I move the decision into a small private method, onItemTap, which takes the controller. It returns early when boundCategory is null. It also returns early when getAdapterPosition() is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose item has been removed or whose data is being replaced wholesale. Only otherwise does it call controller.onCategoryTap(boundCategory). The lambda becomes a one-line delegation. I keep passing the controller in rather than storing it as a field, so the holder's fields stay as they are.

I considered setting the click listener inside bind instead, which would make the "not bound yet" case impossible. The existing comment deliberately registers the listener once per holder and reads boundCategory on each tap, so I keep that design. I only guard the two states it does not cover. The NO_POSITION check does have a brief side effect: during a pending notifyDataSetChanged the position can read NO_POSITION even for a row that stays. A tap in that short window is dropped. That seems better than acting on stale data, and the user can simply tap again.

For the constructor I use Objects.requireNonNull, which needs a java.util.Objects import. Each message names the holder and says what the missing collaborator is for. The controller check stands as its own statement because the value is not stored. The imageLoader and styleConstants checks wrap the field assignments. Callers that pass real objects, as the adapter does when it creates the holder, behave exactly as before. Only a null now fails at construction time with a clear message.

In bind, a null category now throws an IllegalArgumentException before boundCategory is touched. The message includes getAdapterPosition(), so the log points at the row that was being bound. For example, bind(null) at position 3 currently fails on category.bannerImage with a generic NullPointerException. Afterwards it throws "CategoryBannerVH.bind needs a category, got null at adapter position 3". A tap on a freshly inflated, never-bound holder currently calls onCategoryTap(null). Afterwards the tap does nothing. A normal bind followed by a tap at position 2 still calls onCategoryTap with the bound category, exactly as before.

I leave the bannerImage handling alone. The comment says it deliberately goes to the four-argument helper with the banner placeholder as the fallback, so a missing image is already meant to be covered there. The subtitle branch and the height adjustment do not change either. I also extend the field comment so it states that the value is null until the first bind and that taps before then are ignored, since the old comment implied a tap always had a category to open.

A test should create the holder and tap it before binding, then verify the controller is never called. It should bind a category and tap, then verify onCategoryTap receives that category. It should also check that bind(null) throws IllegalArgumentException with the position in its message, and that constructing with a null controller throws a NullPointerException whose message mentions MenuController. A test around a removal animation is harder to set up, but it can simulate NO_POSITION by tapping a holder that the RecyclerView has detached after removing its item.

@@ -20,6 +20,8 @@
 import com.garrevio.whitelabel.fragments.recyclerviewutils.HeightAdjustment;
 import com.garrevio.whitelabel.models.categories.Category;
 
+import java.util.Objects;
+
 public final class CategoryBannerVH extends RecyclerView.ViewHolder {
     /**
      * Same value as BannerSubtitleHeaderVH, so both banner rows are sized by one ratio.
@@ -33,20 +35,27 @@
     private final StyleConstants styleConstants;
     /**
      * Set in bind and read by the click listener, so a tap always opens the category shown last.
+     * Null until the first bind; taps that arrive before then are ignored rather than passed on.
      */
     private Category boundCategory;
 
     public CategoryBannerVH(@NonNull View itemView, MenuController controller, ImageLoader imageLoader, StyleConstants styleConstants) {
         super(itemView);
+        // Fail here with a clear message rather than with a bare NullPointerException on the
+        // first tap or bind, far away from where the holder was created.
+        Objects.requireNonNull(controller, "CategoryBannerVH needs a MenuController to open tapped categories");
         this.binding = MenuCategoryBannerVhBinding.bind(itemView);
-        this.imageLoader = imageLoader;
-        this.styleConstants = styleConstants;
+        this.imageLoader = Objects.requireNonNull(imageLoader, "CategoryBannerVH needs an ImageLoader to load banner images");
+        this.styleConstants = Objects.requireNonNull(styleConstants, "CategoryBannerVH needs StyleConstants for the banner placeholder");
 
         // Registered once per holder; recycling is handled by reading boundCategory when tapped.
-        itemView.setOnClickListener((v) -> controller.onCategoryTap(boundCategory));
+        itemView.setOnClickListener((v) -> onItemTap(controller));
     }
 
     public void bind(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("CategoryBannerVH.bind needs a category, got null at adapter position " + getAdapterPosition());
+        }
         this.boundCategory = category;
 
         // Loads bannerImage without a null check and uses the four-argument helper, with the
@@ -70,4 +79,19 @@
 
         (new HeightAdjustment(itemView, HEIGHT_TO_WIDTH_RATIO)).run();
     }
+
+    /**
+     * Forwards a tap to the controller only when it can be acted on: the holder must have been
+     * bound, and the row must still belong to the adapter. During a removal animation the row is
+     * still on screen but its position is NO_POSITION, and the category it shows is being removed.
+     */
+    private void onItemTap(MenuController controller) {
+        if (boundCategory == null) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        controller.onCategoryTap(boundCategory);
+    }
 }
